Click types 3 and 10 are handled as two near-identical copies, both on back press and when picking the terms page, so a change to one can easily miss the other. State their shared behaviour once in each place, with navigation, extras and pages unchanged.

On back press, click types 3 and 10 each build an Intent, put the same "color" extra and an empty "porul", add a "category" read from preferences, start the target and finish. Only two things differ: the target class and the preference key. The existing comment even says type 10 mirrors type 3. The terms dialog repeats the pattern more plainly, with two branches that load exactly the same dialog_button.html asset. Anyone adding an extra or changing the page has to remember to do it twice.

I give the pair one branch in both places and choose the two differing values by click type inside the back-press branch. A helper method taking a class and a key would also work, but it would have a single purpose and two callers a few lines apart, so a joint condition is easier to read. The conditional between two class literals still suits the Intent constructor, which accepts any Class. Because only 3 and 10 can enter the branch, testing for 10 is enough to tell them apart.

With clickType 3, the present code opens Activity_Vanga_New with the category stored under "category_main"; the merged branch evaluates clickType == 10 as false and picks the same two values. With clickType 10, it opens New_Seller_Wanted_Activity with "category_main_thevai", as now. In the dialog, both values still load dialog_button.html, and 5 still goes on to dialog_button_1.html.

The comment naming only "category_main" would become false for type 10, so it has to mention both keys. ActionClickListener calls onBackPressed and PostExecuteTask calls showTermsDialog; neither signature moves, so they need nothing. A test should pin the target class, the three extras and the preference key for 3 and for 10 separately, since swapping the two sides of a conditional is the likeliest slip here.

@@ -100,22 +100,14 @@
             intent.putExtra("registred", 0);
             startActivity(intent);
             finish();
-        } else if (clickType == 3) {
-            Intent in = new Intent(this, Activity_Vanga_New.class);
+        } else if (clickType == 3 || clickType == 10) {
+            Intent in = new Intent(this,
+                    clickType == 10 ? New_Seller_Wanted_Activity.class : Activity_Vanga_New.class);
             in.putExtra("color", colorValue);
             in.putExtra("porul", "");
-            // The category comes from the stored "category_main" preference, not from this
-            // screen's own extras.
-            in.putExtra("category", prefs.getStringPref(this, "category_main"));
-            startActivity(in);
-            finish();
-        } else if (clickType == 10) {
-            Intent in = new Intent(this, New_Seller_Wanted_Activity.class);
-            in.putExtra("color", colorValue);
-            in.putExtra("porul", "");
-            // Click type 10 mirrors type 3, but it opens a different screen and reads the
-            // "category_main_thevai" preference instead.
-            in.putExtra("category", prefs.getStringPref(this, "category_main_thevai"));
+            // The category comes from a stored preference, not from this screen's own extras:
+            // "category_main" for click type 3 and "category_main_thevai" for click type 10.
+            in.putExtra("category", prefs.getStringPref(this, clickType == 10 ? "category_main_thevai" : "category_main"));
             startActivity(in);
             finish();
 
@@ -245,9 +237,7 @@
 
         // Click types 3 and 10 share one asset page, and 5 uses another; any other type loads
         // nothing, so the WebView stays blank.
-        if (clickType == 3) {
-            terms.loadUrl("file:///android_asset/dialog_button.html");
-        } else if (clickType == 10) {
+        if (clickType == 3 || clickType == 10) {
             terms.loadUrl("file:///android_asset/dialog_button.html");
         } else if (clickType == 5) {
             terms.loadUrl("file:///android_asset/dialog_button_1.html");
